When a script drives the scroll view with a bad call, nothing records what went wrong. Adding or removing a child whose ref id matches no node passes null to the view, an id that belongs to some other kind of object ends in a bare cast failure, and a method name the view does not support is silently ignored. Each of these should leave a warning that names the method and the ref id or argument count involved, so a broken page can be diagnosed from the log. What the calls themselves do must not change.

The `add` and `remove` cases share the same two steps: read a ref id out of `args[0]`, falling back to 0, and pass `(d) mInstanceManager.get(nodeRefId)` straight to the view. The lookup result is never inspected here, so the id, the one fact that would explain a failure, is gone by the time the view receives its argument. The switch also has no default branch, so a method name that matches nothing falls through to `return null`, which is also what a successful call returns.

Take a script that calls `add` with 42.0 when nothing is registered under 42. Today the view gets `instance.add(null)` and this code leaves no trace; whether the view tolerates null or throws later is its own matter, and either way the id is not mentioned. With the new code the view still gets null, but first a warning says `UPScrollView.add: no node found for ref id 42`. For a call to an unsupported `scrollToTop` with one argument, the result is null before and after, and the log now has `UPScrollView: ignored unknown method "scrollToTop" called with 1 argument(s)`.

I want the lookup in one private helper rather than a check pasted into both cases. The id parsing is already duplicated word for word, and the messages would be too; taking the method name as a parameter keeps the two distinguishable in the log. The helper does the parsing, the lookup, the reporting and the cast in the same order as now, so a non-numeric id still fails on the `Number` cast before any lookup happens.

The tempting alternative is to skip the call when the node is null, or to throw. I am not doing either. Skipping would hide whatever the view does with null today, and throwing would turn calls that may be harmless into failures for pages already in use. This work is about being able to see the problem, so null is still forwarded and an object of the wrong type still ends in the same kind of cast exception, only now with a warning just before it giving the id, the actual class and the expected one.

A missing id deserves its own wording. Since an absent or null argument is looked up as 0, a plain message about ref id 0 would send someone hunting for a node numbered 0 that the script never mentioned. The helper therefore remembers whether an id was passed and appends `(no id was passed)` when it was not. If a `d` does happen to be registered under 0, the lookup succeeds and I stay quiet, because the call then works as it does now.

The default branch needs one bit of care. Cases such as `removeAll` never touch `args`, so an unknown method with a null array returns null today. Reading `args.length` unguarded for the message would make that call throw, so the count falls back to 0. I report only the number of arguments and not their contents, since they come from the page and could be large or hold user data.

For output I use `java.util.logging`, which needs a single import and nothing from the surrounding framework. I use the warning level because all three situations mean the script asked for something it did not get. The invoker is registered with the context as `new UPScrollViewAdapter()`, and a static logger leaves that construction as it is. It still has to be checked whether the framework routinely sends shared method names through here that this switch is meant to ignore; if so, the warning would be noisy and those names would want a quieter level.

A test should attach a handler to the class's logger and pin down both sides: the warning and the unchanged outcome. That means null still reaching `add` and `remove` for an unknown id, the cast exception still escaping for a wrong type, an unknown method still returning null even with null arguments, and no warning at all when the node is found.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UPScrollViewAdapter extends com.didi.hummer.render.component.view.BaseInvoker {
+    private static final Logger LOGGER = Logger.getLogger(UPScrollViewAdapter.class.getName());
+
     @Override
     public String getName() {
         return "UPScrollView";
@@ -46,16 +49,11 @@
                 break;
             }
             case "add": {
-                // The node is found through mInstanceManager by its numeric ref id; a missing id looks up 0.
-                long nodeRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                instance.add((d) mInstanceManager.get(nodeRefId));
+                instance.add(lookUpChildNode(method, args));
                 break;
             }
             case "remove": {
-                // Resolved the same way as add: a missing id looks up 0 and the result is cast to
-                // d.
-                long nodeRefId = args.length > 0 && args[0] != null ? ((Number) args[0]).longValue() : 0;
-                instance.remove((d) mInstanceManager.get(nodeRefId));
+                instance.remove(lookUpChildNode(method, args));
                 break;
             }
             case "fullScroll": {
@@ -72,8 +70,33 @@
                 instance.removeAll();
                 break;
             }
-
+            default: {
+                // Still ignored, but logged: the null result looks the same as that of a valid call.
+                int argCount = args == null ? 0 : args.length;
+                LOGGER.warning(getName() + ": ignored unknown method \"" + method + "\" called with "
+                        + argCount + " argument(s)");
+                break;
+            }
         }
         return null;
     }
+
+    /**
+     * Finds the node through mInstanceManager by its numeric ref id; a missing id looks up 0.
+     * A lookup that finds nothing, or something other than a d, is logged and then takes its
+     * course: null is returned, or the cast fails.
+     */
+    private d lookUpChildNode(String method, Object[] args) {
+        boolean hasRefId = args.length > 0 && args[0] != null;
+        long nodeRefId = hasRefId ? ((Number) args[0]).longValue() : 0;
+        Object node = mInstanceManager.get(nodeRefId);
+        if (node == null) {
+            LOGGER.warning(getName() + "." + method + ": no node found for ref id " + nodeRefId
+                    + (hasRefId ? "" : " (no id was passed)"));
+        } else if (!(node instanceof d)) {
+            LOGGER.warning(getName() + "." + method + ": ref id " + nodeRefId + " refers to "
+                    + node.getClass().getName() + ", expected " + d.class.getName());
+        }
+        return (d) node;
+    }
 }
